The remote opening rules are checked by one test that opens four doors in a row and looks at the outcome list and the stored open records only at the end. Two of those doors share a device id and a type, so a result or a record that belongs to one can pass for the other, and a failure does not say which rule broke. Each rule should be checked on its own, and every door opened should have its own reported outcome and the record count confirmed straight away. All present checks must stay.

The present test opens four doors one after another: the resident's own 4G door, the same device under another user's empowerment, a door of community 1002 and a device that does not exist. Only after the last one does it compare the whole outcome list with one expected text, then check that there is a single open record and that its type is 4G开门. Nothing is asserted between the opens.

The weakness lies in the first two doors. Both carry the device id 4G-SN-4001 and the type 4G开门, and differ only in the number, EMP-4001-1 against EMP-4001-2. An entry in the list names only the outcome and the device, so the list alone cannot tell which of the two calls produced it.

Suppose opening the first door reports a success and then a stray failure, while the second door reports nothing at all. The list still begins with success 4G-SN-4001, failure 4G-SN-4001, and with the other two failures behind it the final comparison passes. If I look at the outcome right after the first door instead, I expect [success 4G-SN-4001] and get [success 4G-SN-4001, failure 4G-SN-4001], so the fault shows where it happens.

The record check has the same blind spot. If the successful first open stored nothing and the refused second open stored a record, the table would end with one row of type 4G开门, which is exactly what the closing assertions ask for. With a count taken after each door, the first door must leave the table at 1, so that case fails at once with 0, and the second door must leave it at 1 as well.

So the unit of checking becomes one door: open it, compare what it reported, compare the size of door_open_records. I put that in one helper, assertOutcome, which takes the door, the expected outcome and the expected number of records. I pass the count as an absolute number rather than measuring a before and after difference, because the tests are short enough for the reader to know it, and it also pins down that a test begins without records.

For the outcome of a single door, open has to give something back. The obvious alternative is a new list for each call, dropping the shared field. I prefer to keep the shared list and return the part that was added since the call began. A callback that arrives late, while the next door is being opened, then lands in the next door's part and breaks its comparison, whereas a list of its own would swallow it unseen. It also leaves the combined comparison of all four outcomes as it stands. Only a late callback after the last door of a test would still go unnoticed, and that is no worse than today.

Returning the part as text, not as the sublist itself, is deliberate. A sublist is a view, and it stops being usable once the backing list grows. Since the next open adds to that list, a text taken straight after Backend.settle() is the safe form, and it matches how the combined check already compares results.toString().

With that in place each rule can have its own test. The own door opens and leaves one record of the right type; the door of the community without a house fails with no record; the unknown device fails with no record. These now start from a freshly signed-in server instead of coming after an earlier success, so a refusal is shown not to depend on what was opened before it, and the name of the failing test says which rule is broken.

The empowerment rule deserves a little more than a lone refusal. I open the device with the other user's number first and expect failure 4G-SN-4001 with 0 records, then with this user's number and expect success 4G-SN-4001 with 1 record. That is the reverse of the order in the combined test, and it pins down that the outcome follows the number and not whichever call comes first on the device. It also covers the refusal from a clean start, so a separate test for that alone would add nothing.

The combined test stays, with every assertion it has now, because doors opened in succession are a case of their own. Its four opens go through the helper, expecting 1 record after each of them, and the comment above the closing count changes to say what those last two lines still add. The opening comment and the comment on the results field also need to describe checking door by door instead of only at the end.

One assumption has to be checked when this first runs. The new tests ask the server for the size of door_open_records before anything has been stored, which the present test never does. The store probably answers with an empty table, but if it answers with nothing for an untouched table, the zero counts would need another way of being read. The same goes for the refusals: the inline comments give each door its own reason to fail, so I expect them to fail alone just as they do in a row.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of RemoteOpenDoorLogic's remote opening rules against a signed-in server.
  * Each door is built as a one-device NewDoorInfoBean and opened through a fresh logic object, and
- * the listener's outcome for each device is appended to one shared list in call order. The test
- * then checks that list and the open records the server stored.
+ * the listener's outcome for each device is appended to one shared list in call order. After every
+ * door the tests check what that door alone reported and how many open records the server holds.
+ * Each rule has a test that starts from a fresh server, and one more test opens all the doors in a
+ * row.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -33,7 +35,8 @@
     private Activity activity;
     /**
      * Shared by every open call in one test; the order of entries is the order the doors were
-     * opened.
+     * opened. {@link #open} returns only the entries added while its own door was opening, so an
+     * outcome that arrives late shows up at the next door.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -46,21 +49,58 @@
     }
 
     @Test
+    public void doorEmpoweredToTheUserOpens() {
+        assertOutcome(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-1"), "success 4G-SN-4001", 1);
+        assertEquals("4G开门", server.store.table("door_open_records").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void empowermentDecidesWhoOpensTheSameDevice() {
+        // One device, two empowerments: the refusal comes first and must not keep the door shut
+        // for the user it was empowered to.
+        assertOutcome(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-2"), "failure 4G-SN-4001", 0);
+        assertOutcome(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-1"), "success 4G-SN-4001", 1);
+    }
+
+    @Test
+    public void doorOfACommunityWithoutAHouseStaysShut() {
+        assertOutcome(door("1002", "NFC", "NFC-201", "B7D2-0201"), "failure NFC-201", 0);
+    }
+
+    @Test
+    public void unknownDeviceStaysShut() {
+        assertOutcome(door("1001", "NFC", "NFC-999", "FFFF-0000"), "failure NFC-999", 0);
+    }
+
+    @Test
     public void onlyTheResidentsOwnDoorsOpen() {
-        open(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-1"));          // empowered to this user
-        open(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-2"));          // another user's empowerment
-        open(door("1002", "NFC", "NFC-201", "B7D2-0201"));                 // 阳光小区: no house there
-        open(door("1001", "NFC", "NFC-999", "FFFF-0000"));                 // no such device
+        // empowered to this user
+        assertOutcome(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-1"), "success 4G-SN-4001", 1);
+        // another user's empowerment
+        assertOutcome(door("1001", "4G开门", "4G-SN-4001", "EMP-4001-2"), "failure 4G-SN-4001", 1);
+        // 阳光小区: no house there
+        assertOutcome(door("1002", "NFC", "NFC-201", "B7D2-0201"), "failure NFC-201", 1);
+        // no such device
+        assertOutcome(door("1001", "NFC", "NFC-999", "FFFF-0000"), "failure NFC-999", 1);
 
         // Only the first door succeeds. Each of the other three fails for its own reason: another
         // user's empowerment, a community with no house, an unknown device.
         assertEquals("[success 4G-SN-4001, failure 4G-SN-4001, failure NFC-201, failure NFC-999]", results.toString());
-        // Failed opens leave no record, so the store holds only the 4G success.
+        // The first door brought the count to one and the failed opens left it there, so the only
+        // record is that of the 4G success.
         assertEquals(1, server.store.table("door_open_records").size());
         assertEquals("4G开门", server.store.table("door_open_records").get(0).get("type").getAsString());
     }
 
-    private void open(NewDoorInfoBean door) {
+    /** Opens one door and checks its single outcome and the number of open records stored by then. */
+    private void assertOutcome(NewDoorInfoBean door, String outcome, int records) {
+        assertEquals("[" + outcome + "]", open(door));
+        assertEquals("open records after " + outcome, records, server.store.table("door_open_records").size());
+    }
+
+    /** Opens one door and returns, as the text of a list, what was reported meanwhile. */
+    private String open(NewDoorInfoBean door) {
+        int before = results.size();
         // A new logic object and listener for each door, so one door's result never reaches
         // another's listener.
         RemoteOpenDoorLogic logic = new RemoteOpenDoorLogic(activity);
@@ -77,6 +117,7 @@
         });
         logic.remoteOpenDoor(door);
         Backend.settle();
+        return results.subList(before, results.size()).toString();
     }
 
     /** A door of the list as the door screen maps it: one remote device (4G: number is the empower id). */
